When the locate-address list item fails to bind, the failure says very little. A wrong root type ends in a bare ClassCastException that does not say what the root actually was. Asking to attach without a parent fails deep inside addView with no hint of the cause. A missing child throws, but nothing reaches logcat about which root view was searched.

Each of these failures should leave a clear, readable trace in the log and throw a message that says what was expected and what was found. The exception types and the existing missing-view message must stay as they are.

The binding has three ways to fail, and each gives a different amount of help. In `bind`, a missing child jumps out of the `missingId` block. The code then throws a NullPointerException whose message is a decoded prefix plus the child's resource name. That is the best of the three, but nothing is logged. The exception names the child and says nothing about the view that was searched.

The second failure is the cast `(LinearLayout) rootView`. If someone passes a root that is not a LinearLayout, the runtime throws a ClassCastException with its own default message. The comment above the cast admits this. Nothing names the layout, and nothing says whether the view was a recycled row, a wrapper, or something picked up by mistake.

The third failure is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` dereferences null. The comment there documents this as a known trap. The stack trace points at a line that looks harmless, and the message is whatever the runtime writes for a null receiver.

The job of this class is narrow: inflate one row layout and hand back non-null fields. So its diagnostics should answer one question, namely why this row could not be bound. I will add a `Log` tag and a small private helper, `describe`. It turns a view into its class name plus its id's entry name, or "without id" when `getId()` returns `View.NO_ID`. If the id is not a resource the view's `Resources` can resolve, it falls back to the id in hex. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, so the helper catches exactly that and nothing broader. That needs imports for `android.content.res.Resources` and `android.util.Log`. I keep the tag at "ItemLocateAddress", because tags longer than 23 characters are rejected by `Log.isLoggable` on older API levels and I would rather not leave that trap.

For the missing child I leave the thrown exception exactly as it is, including the scrambled prefix passed to `StringFog.decrypt` and the concatenated resource name. That text may be matched elsewhere, and the task wants it kept. Just before the throw I log the resource name from `getResourceName(id)`, the raw id in hex, the layout name item_locate_address, and `describe(rootView)`. The order of lookups does not change: `tv_address_detail` is still tried before `tv_address_name`. If both are missing, the log and the exception still name the detail view, as the comment above the lookups says.

For the cast I check `rootView instanceof LinearLayout` after both children are found, the same point where the cast happened before. The order of failures is therefore kept: a missing child is still reported before a wrong root type. On a mismatch I log and throw a ClassCastException whose message says a LinearLayout was expected and names what arrived. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message improves. The comment above the cast has to be rewritten, because it describes the old implicit cast.

For the null parent I check `attachToParent && parent == null` before inflating. I log and throw a NullPointerException that states the contradiction. The type is still NullPointerException, as the comment promised. Two things change for a caller who hits this: the message is now explicit, and the layout is no longer inflated before the failure, which only saves wasted work. Here the comment needs rewording too, since the failure no longer comes from `addView`. The header comment gets one added sentence saying each failure is also logged.

An alternative the code suggests is to drop the cast and accept any ViewGroup as root. That changes the public `root` field type and `getRoot()`'s return type, which the adapter's `AddressHolder` uses through `getRoot()` to build the view holder. It would also be a behaviour change, not a diagnostic one. Another option is to wrap the original exceptions in custom ones. That breaks callers who catch by type. Keeping the types and improving messages and logs is the smallest change that answers the question.

Here are two examples. Take a root that is a FrameLayout with id `list_item` whose children are all present. Today `bind` throws a ClassCastException whose message is whatever the runtime prints for a FrameLayout being cast to LinearLayout. Afterwards it logs under ItemLocateAddress and throws "Root of item_locate_address must be a LinearLayout but was android.widget.FrameLayout with id list_item". Now take a LinearLayout with no id that lacks `tv_address_name`. Today the NPE is thrown with the decoded prefix plus the full resource name of `tv_address_name`, and logcat shows nothing. Afterwards the same exception is thrown. Before it, logcat records "Missing required view" with that resource name, its hex id, and "android.widget.LinearLayout without id". The current caller inflates with a real parent and `attachToParent` false, so the new `inflate` check does not fire on its path.

A test should pin four things. The missing-child exception message is unchanged. Detail still takes precedence when both children are absent. A wrong root yields a ClassCastException whose message contains the actual class name. `inflate(inflater, null, true)` throws NullPointerException without calling the inflater. A case with a root whose id was set at runtime should show the hex fallback rather than a second exception escaping from `describe`.

@@ -3,10 +3,13 @@
  * Both inflate overloads inflate the layout and pass the root to bind, which looks up
  * tvAddressDetail and then tvAddressName by id. A missing child stops the lookups and throws a
  * NullPointerException carrying that child's resource name, so a returned binding never holds a
- * null field.
+ * null field. Every binding failure is also logged with the layout name and a description of the
+ * root view that was searched.
  */
 package com.taltevo.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.taltevo.android.app.StringFog;
 
 public final class ItemLocateAddressBinding implements ViewBinding {
+    private static final String TAG = "ItemLocateAddress";
+
     @NonNull
     public final LinearLayout root;
 
@@ -52,7 +57,13 @@
     public static ItemLocateAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params, while attachment is done manually below. Calling this
-        // with attachToParent true and no parent throws a NullPointerException from addView.
+        // with attachToParent true and no parent is logged and rejected with a NullPointerException
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_locate_address: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_locate_address, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,13 +89,38 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a different root type throws ClassCastException.
+            // The root must be a LinearLayout; a different root type is logged and rejected with a
+            // ClassCastException that names the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of item_locate_address must be a LinearLayout but was "
+                        + describe(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemLocateAddressBinding((LinearLayout) rootView, tvAddressDetail, tvAddressName);
         }
         // The message is the decoded prefix followed by the resource name of the first id that
         // findViewById could not resolve.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+                + ") in item_locate_address root " + describe(rootView));
         throw new NullPointerException(StringFog.decrypt("FxwcPwAAPVUdKRgbMwcKKEkYMxAYbB4HLh1PBS1Ueg==")
                 .concat(missingId));
     }
+
+    // Describes a view by class and id for log and exception messages; ids that are not
+    // resources fall back to hex.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
